The anchor helpers disagree about which codes are valid and fail badly on bad input. anchorName accepts codes 1 to 9, but isEdgeAnchor only handles 1 to 5. A perfectly valid BASELINE or CENTER code (6 to 9) crashes it with a bare NullPointerException instead of giving an answer.

Any code outside 1 to 9, passed to either helper, also ends in a message-less NullPointerException. That says nothing about what went wrong.

Both helpers should accept exactly the same nine codes. isEdgeAnchor should answer false for the baseline and centre codes. Out-of-range codes should be rejected with an IllegalArgumentException that names the offending value. Callers also need a way to test a code before using it.

Two static helpers deal with anchor codes. anchorName maps codes 1 to 9 onto the names NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y with a chain of if statements, and ends in `throw null` for anything else. isEdgeAnchor returns false for 1, 2 and 3, true for 4, and for anything that is not 5 it reaches `throw null`, otherwise returning true. Its own comment admits that codes 6 to 9, which anchorName happily names, reach that throw.

So there are really two weaknesses.

The first is an inconsistency inside the file. A code that anchorName treats as a legitimate anchor makes isEdgeAnchor blow up. Anyone who takes a code, names it successfully and then asks whether it is an edge anchor gets a crash for four of the nine codes. Nothing about BASELINE, CENTER, CENTER_X or CENTER_Y is undefined for the edge question. The existing answers show what "edge" means here: RIGHT and BOTTOM are true, while NONE, LEFT and TOP are false. The baseline and the centre anchors are plainly not the right or bottom edge, so false is the only answer consistent with the existing ones.

The second weakness is how invalid codes are reported. `throw null` raises a NullPointerException with no message at all. A stack trace then points at the helper but says nothing about the value that caused it. It also misleads, because NullPointerException suggests a missing reference rather than a bad integer argument. For an int parameter the honest signal is IllegalArgumentException, and the message should carry the value and the accepted range.

I want both helpers to share a single definition of the valid range, so they cannot drift apart again. The chain in anchorName already encodes that range implicitly: nine branches, one per name. I will replace the chain with a private static array of the nine names in code order. The upper bound then becomes the array's length, with a private MIN_ANCHOR of 1 and a private MAX_ANCHOR set to ANCHOR_NAMES.length.

With the range in one place, a public isAnchor(int) can answer whether a code lies between MIN_ANCHOR and MAX_ANCHOR inclusive. A private checkAnchor(int) throws IllegalArgumentException when it does not. Both anchor helpers call checkAnchor first.

I considered keeping the if chains and simply replacing each `throw null` with a descriptive throw. That would fix the message but leave the range duplicated in two hand-maintained chains. That duplication is exactly what lets isEdgeAnchor cover only five codes.

I also considered making isEdgeAnchor return false for out-of-range codes, treating them as "not an edge". That would silently accept garbage. anchorName could not follow suit, because it has no sensible name to return. The two helpers would then disagree about invalid input, just as they disagree today about 6 to 9. Rejecting invalid codes in both, with the same exception and message, keeps them aligned.

The public isAnchor helper matters because callers that hold a code from somewhere less trusted should not have to catch an exception to find out whether it is usable. I keep the two bounds and the name table private. Nothing outside needs them, and exposing them would add API without purpose.

With the array in place, anchorName becomes checkAnchor followed by `ANCHOR_NAMES[i - MIN_ANCHOR]`. Index 0 holds "NONE" for code 1 and index 8 holds "CENTER_Y" for code 9, so every name for a valid code stays exactly as it is. isEdgeAnchor becomes checkAnchor followed by `i == 4 || i == 5`. That keeps 1 to 3 false and 4 and 5 true, and now gives false for 6 to 9.

Two examples show the difference. Today isEdgeAnchor(7) throws a NullPointerException with no message. Afterwards it returns false. Today anchorName(0) throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with the message "Unknown anchor code 0, expected 1 to 9". isEdgeAnchor(10) and anchorName(10) both give "Unknown anchor code 10, expected 1 to 9", as do negative codes such as -1, with -1 in place of 10. A valid call like anchorName(3) still returns "TOP", and isEdgeAnchor(4) still returns true.

The exception type for invalid codes is a change callers can notice: NullPointerException becomes IllegalArgumentException. I think that is acceptable and intended. A caller deliberately catching NullPointerException around these helpers to detect a bad code would be relying on an accident. The other helpers in the class, which the program uses for strings, toasts, menus and map lookups, are untouched. Their results and exceptions stay as they are.

The comments have to follow the behaviour. The class-level comment says anchor codes 1 to 9 are named or tested. I will add that codes outside that range are rejected with an IllegalArgumentException naming the code. The isEdgeAnchor javadoc currently describes 6 to 9 reaching `throw null`, which becomes false. It will now say that 4 and 5 give true, every other code from 1 to 9 gives false, and anything else raises IllegalArgumentException. The anchorName javadoc currently says codes outside 1 to 9 reach `throw null`, and will instead describe the IllegalArgumentException.

On ordering of static initialisation: ANCHOR_NAMES must be declared before MAX_ANCHOR, which reads its length. Because MAX_ANCHOR is then not a compile-time constant, the declaration order in the class body matters. I will declare the array first. MIN_ANCHOR is a plain literal.

No new imports are needed. IllegalArgumentException and string concatenation come from java.lang, and the array is ordinary Java.

A test should pin down several things. Every code from 1 to 9 must map to the same name anchorName returns today. isEdgeAnchor must give true only for 4 and 5, and false for 1, 2, 3, 6, 7, 8 and 9. isAnchor must be true exactly for 1 through 9 and false for 0, 10, -1 and Integer.MIN_VALUE and Integer.MAX_VALUE. Both helpers must throw IllegalArgumentException for 0 and 10, with the message naming the code and the range 1 to 9. The extreme int values matter because `i - MIN_ANCHOR` must never be evaluated for them. checkAnchor runs first, so Integer.MIN_VALUE is rejected before any subtraction or array access, and no ArrayIndexOutOfBoundsException can leak out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: anchor codes 1 to 9 are named or tested, values are mapped linearly, strings are
  * assembled, toasts are built and placed, and map or bundle values are fetched behind Kotlin null
- * checks. Several helpers perform a side effect and then return an unrelated argument, so calls
+ * checks. Anchor codes outside 1 to 9 are rejected with an IllegalArgumentException that names the
+ * code. Several helpers perform a side effect and then return an unrelated argument, so calls
  * can be nested as expressions.
  */
 package app.nav2;
@@ -22,20 +23,31 @@
 
 public abstract class FileNames {
     /**
-     * Codes 1 to 3 give false and 4 and 5 give true; any other code, including 6 to 9, which
-     * anchorName accepts, reaches throw null and so raises a NullPointerException.
+     * Anchor names in code order: code 1 is at index 0 and code 9 at index 8. Declared before
+     * MAX_ANCHOR, which reads its length.
+     */
+    private static final String[] ANCHOR_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /**
+     * Lowest anchor code accepted by anchorName and isEdgeAnchor.
+     */
+    private static final int MIN_ANCHOR = 1;
+
+    /**
+     * Highest anchor code accepted by anchorName and isEdgeAnchor, one per name.
+     */
+    private static final int MAX_ANCHOR = ANCHOR_NAMES.length;
+
+    /**
+     * Codes 4 and 5 (RIGHT and BOTTOM) give true; every other code that anchorName accepts, 1 to 3
+     * and 6 to 9, gives false. Codes outside 1 to 9 raise an IllegalArgumentException naming the
+     * code.
      */
     public static boolean isEdgeAnchor(int i) {
-        if (i == 1 || i == 2 || i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i != 5) {
-            throw null;
-        }
-        return true;
+        checkAnchor(i);
+        return i == 4 || i == 5;
     }
 
     /**
@@ -153,37 +165,12 @@
     }
 
     /**
-     * Codes outside 1 to 9 reach throw null.
+     * Names codes 1 to 9; codes outside that range raise an IllegalArgumentException naming the
+     * code.
      */
     public static String anchorName(int i) {
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "LEFT";
-        }
-        if (i == 3) {
-            return "TOP";
-        }
-        if (i == 4) {
-            return "RIGHT";
-        }
-        if (i == 5) {
-            return "BOTTOM";
-        }
-        if (i == 6) {
-            return "BASELINE";
-        }
-        if (i == 7) {
-            return "CENTER";
-        }
-        if (i == 8) {
-            return "CENTER_X";
-        }
-        if (i == 9) {
-            return "CENTER_Y";
-        }
-        throw null;
+        checkAnchor(i);
+        return ANCHOR_NAMES[i - MIN_ANCHOR];
     }
 
     /**
@@ -193,4 +180,23 @@
     public static void showMessage(int i, MainActivity mainActivity, String str, int i2, int i3) {
         showToastAt(i, mainActivity, Toast.makeText(mainActivity, str, 0), i2, i3);
     }
+
+    /**
+     * Tells whether i is an anchor code that anchorName and isEdgeAnchor accept, so a caller
+     * holding an untrusted code can test it first instead of catching the exception.
+     */
+    public static boolean isAnchor(int i) {
+        return i >= MIN_ANCHOR && i <= MAX_ANCHOR;
+    }
+
+    /**
+     * Rejects codes outside the anchor range before any lookup, so extreme values such as
+     * Integer.MIN_VALUE never reach the array index.
+     */
+    private static void checkAnchor(int i) {
+        if (!isAnchor(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown anchor code " + i + ", expected " + MIN_ANCHOR + " to " + MAX_ANCHOR);
+        }
+    }
 }
